The game activity always initializes the Fn bridge inside onCreate, so a game has no way to hold that init back, for example until the player has accepted terms or a consent screen has closed. Subclasses should be able to opt out of the automatic init and start it themselves later, safely and only once. Games that do nothing special must behave exactly as today.

At the end of onCreate, after the chat flags are worked out, the activity builds a BridgeParams, puts itself under the "activity" key and calls FnApi.init with a new ActivityCallback wrapping the activity. Results come back through onCallback, which subclasses override. The init is hard-wired into onCreate, and onCreate must call super, so a subclass cannot postpone it. A game that has to show a consent or terms screen before any SDK starts cannot use this class without copying it.

The smallest fix that fits the class's existing style is a pair of protected hooks next to the empty onCallback hook. initOnCreate returns true by default, and onCreate consults it. initFn holds the bridge-params construction that onCreate does today. A subclass that wants to defer overrides initOnCreate to return false and calls initFn when it is ready. I considered a single boolean field that subclasses set before calling super.onCreate. It would be more fragile, because it depends on ordering inside the subclass's onCreate and exposes mutable state. An overridable method is the usual Android pattern and reads clearly. I make initFn final so the param layout the bridge depends on ("activity" mapped to the live activity, an ActivityCallback around this) cannot drift in subclasses.

Because a deferring subclass may reach initFn from several paths, such as a dialog button or a resumed flow, initFn records in a private fnInitStarted field that init has begun and returns early after that. Without this, two calls would call FnApi.init twice and register two ActivityCallback instances, probably producing duplicate onCallback deliveries. The flag lives on the instance. An activity recreated after a configuration change therefore initializes again, exactly as today, where each new instance runs onCreate. initFn should be called on the main thread like the rest of the lifecycle code, which I note in its comment.

The default path has to stay identical. With no override, onCreate still sets chatAvailable and toolAdapterAvailable first, then calls initFn, which makes the same putObj("activity", this) and the same FnApi.init(p, new ActivityCallback(this)) in the same order. The Robolectric test builds GameActivity with setup(), so it still triggers exactly one init during onCreate. A new test should pin down three things. A subclass returning false from initOnCreate reaches no FnApi.init during setup(). A later initFn call performs the init. A second initFn call does nothing.

As examples, take a plain GameActivity. Today onCreate calls FnApi.init once, and after the change it still calls it once, through initFn. Now take a subclass whose initOnCreate returns false and which calls initFn twice from a consent handler. Today it would be initialized during onCreate regardless. After the change, nothing happens in onCreate, the first initFn call initializes the bridge, and the second returns immediately because fnInitStarted is already true.

@@ -15,6 +15,30 @@
 public class GameActivity extends UnityPlayerActivity {
 	private boolean chatAvailable = false;
 	private boolean toolAdapterAvailable = false;
+	private boolean fnInitStarted = false;
+
+	/**
+	 * Whether onCreate initializes the Fn bridge right away. Subclasses return false to defer the
+	 * init, for example until the player has accepted terms, and call initFn() themselves later.
+	 */
+	protected boolean initOnCreate() { return true; }
+
+	/**
+	 * Initializes the Fn bridge with this activity; results arrive in onCallback. Only the first
+	 * call has an effect, so a subclass that defers the init may call it from any path. Call it
+	 * on the main thread.
+	 */
+	protected final void initFn() {
+		if (fnInitStarted)
+			return;
+		fnInitStarted = true;
+		
+		BridgeParams p = new BridgeParams();
+		// Puts the activity object into the params so the bridge's init receives the live
+		// activity.
+		p.putObj("activity", this);
+		FnApi.init(p, new ActivityCallback(this));
+	}
 
 	protected void onStart() {
 		super.onStart();
@@ -61,11 +85,9 @@
 			toolAdapterAvailable = Class.forName("com.lanvelor.fnsdk.tool.fnchatui.FNToolAdapter") == null;
 		} catch (Throwable t) { toolAdapterAvailable = true; }
 		
-		BridgeParams p = new BridgeParams();
-		// Puts the activity object into the params so the bridge's init receives the live
-		// activity.
-		p.putObj("activity", this);		
-		FnApi.init(p, new ActivityCallback(this));
+		// Subclasses that return false from initOnCreate call initFn() themselves later.
+		if (initOnCreate())
+			initFn();
 	}
 	
 	protected void onRestart() {
